CustomTableMultiRenderer decides in two separate places when a Color cell gets its special treatment, once for the editor and once for the renderer, and each place mixes the cell's value with the column's settings in one long condition. The comment on getCellEditor also gives the wrong order: it puts the colour editor ahead of the column's own editor, while the code prefers the column's. Make the order of precedence easy to read in both lookups, state the rule for a Color cell only once, and correct the comments. Every cell must keep the editor and renderer it gets today.

Both lookups answer the same kind of question: which editor or renderer wins for a given cell. In getCellEditor the row's editor comes first. Then a combined condition returns colorEditor if the value is a Color and the column has no editor set, and everything else goes to super.getCellEditor. In getCellRenderer the same combined condition appears again with getCellRenderer in place of getCellEditor, and the rest goes to super.getCellRenderer.

The awkward part is that the column's own editor is never a visible step. It appears only as a negative check inside the colour condition, and it is actually returned by the super call, because JTable asks the column first and uses the default for the column's class only after that. To see that a column editor beats the colour editor, the reader has to combine the null check with knowledge of JTable. The existing comment shows how easily this goes wrong: it lists the colour editor before "the column's or the default one", which is not what the condition does.

I want each method to list its candidates in order, from most specific to least specific. For the editor these are the row's editor, the column's editor, the colour editor for a Color value, and finally the default. For the renderer the list is the same without the row step, since rowEditorModel is only consulted for editors. One local variable holds the best candidate so far, and each later step applies only while that variable is still null. The test for a Color value moves into a small private method, isColorCell, which both lookups share.

The more obvious JTable route would be to register the swatch and the chooser with setDefaultRenderer and setDefaultEditor for Color.class. I decide against it because those defaults are chosen by the column's class, whereas the present check looks at the value in the individual cell. A column that declares Object and holds a Color in only some rows would lose its swatch. A column that declares Color and holds a null would start to get the colour renderer, which it does not get today. The per-cell check therefore has to stay. I also keep the super call as the last step rather than calling getDefaultEditor myself, so the final fallback remains JTable's own.

Take a cell that holds Color.RED, in a row without its own editor and a column without its own editor or renderer. Today both conditions are true, so the lookups return colorEditor and colorRenderer. With the new order the row and column steps yield null, isColorCell returns true, and the same two objects come back. Now give that column its own editor. Today the null check fails and super.getCellEditor returns the column's editor; afterwards the column step finds that same editor directly. A cell that holds the string "abc" in a plain column reaches the super call in both versions.

One small difference lies in how often the model is read. At present getValueAt runs before the column is checked, so it is called even when the column has its own renderer. In the new order it runs only when no earlier candidate exists. A table model should not depend on being read during a lookup, so I accept this, and the returned editor or renderer is the same either way. The column itself is already looked up by JTable in the cases that reach super, so asking for it earlier adds no new requirement on the index.

Callers need no changes. The dialogs install row editors through setRowEditorModel and addEditorForRow, and one of them calls getCellEditor(row, 1) directly; the signatures and the priority of the row editor stay as they are. The class comment needs a small addition as well, because it promises the swatch and the chooser for all Color cells without mentioning that a column can override them.

The existing tests already check that a row editor is returned for its row and that a colour cell does not get the default Object renderer. The case most worth pinning down is a Color value in a column that has its own editor and renderer, where both lookups must return exactly those objects. A second useful case is a row editor together with a column editor on a Color cell, where the row editor must win. A plain string cell should still receive the default for its column's class.

@@ -17,7 +17,8 @@
 
 /**
  * A table whose rows may each have their own editor (from its CustomRowEditorModel), and which
- * shows Color cells as a swatch and edits them with a colour chooser.
+ * shows Color cells as a swatch and edits them with a colour chooser, unless the column has its own
+ * renderer or editor for that.
  */
 public class CustomTableMultiRenderer extends JTable
 {
@@ -41,26 +42,37 @@
 	}
 
 	/**
-	 * The row's own editor if it has one, else the colour editor for a Color cell, else the
-	 * column's or the default one.
+	 * The row's own editor if it has one, else the column's own one, else the colour editor for a
+	 * Color cell, else the default one for the column's class.
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int column)
 	{
 		TableCellEditor editor = (rowEditorModel == null) ? null : rowEditorModel.getEditor(row);
-		if (editor != null)
-			return editor;
-		if (getValueAt(row, column) instanceof Color && getColumnModel().getColumn(column).getCellEditor() == null)
-			return colorEditor;
-		return super.getCellEditor(row, column);
+		if (editor == null)
+			editor = getColumnModel().getColumn(column).getCellEditor();
+		if (editor == null && isColorCell(row, column))
+			editor = colorEditor;
+		return (editor != null) ? editor : super.getCellEditor(row, column);
 	}
 
+	/**
+	 * The column's own renderer if it has one, else the colour swatch for a Color cell, else the
+	 * default one for the column's class.
+	 */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		if (getValueAt(row, column) instanceof Color && getColumnModel().getColumn(column).getCellRenderer() == null)
-			return colorRenderer;
-		return super.getCellRenderer(row, column);
+		TableCellRenderer renderer = getColumnModel().getColumn(column).getCellRenderer();
+		if (renderer == null && isColorCell(row, column))
+			renderer = colorRenderer;
+		return (renderer != null) ? renderer : super.getCellRenderer(row, column);
+	}
+
+	/** Goes by the value in the cell, whatever class its column declares. */
+	private boolean isColorCell(int row, int column)
+	{
+		return getValueAt(row, column) instanceof Color;
 	}
 
 	private static class ColorRenderer extends JLabel implements TableCellRenderer
